Staff-management requests can overlap, but uiState follows whichever call finishes last. Progress ends while another request is still running, and a later success hides an earlier failure. A successful delete never leaves Loading at all. An employee list response for old filters can also overwrite the list for the current ones.

Progress should last until every running request has ended, then show an error if any of them failed. A successful or cancelled call must not leave the screen loading. List responses for replaced filters should be ignored, including their error toasts. Pages for the same filters must all still arrive.

Every public method here follows the same pattern. It writes UiState.Loading into uiState, runs a Retrofit call on Dispatchers.IO, and, except after a successful delete, writes LoadComplete or LoadError when its own call returns. Apart from that delete case, this is correct as long as only one call runs at a time. All six methods share the one uiState, however, and nothing records how many of them are still running.

Overlap is an ordinary case. GSstaffManageListActivity calls queryRolesByStoreInfo, and the same screen probably also asks for the employee list when it opens. Suppose both start together and the roles come back first. Under the present lines uiState goes Loading, Loading, LoadComplete, LoadComplete, and the first LoadComplete arrives while the list request is still out. With the new lines the sequence is Loading, Loading, LoadComplete, and the LoadComplete comes only when the second call has returned.

Failures have the mirror problem. If the roles call fails and the list call then succeeds, the present lines write LoadError and then LoadComplete, so the final state says that all went well. If the two responses arrive in the other order, the final state is LoadError. The outcome depends on network timing, which no observer can reason about. I want the final state to be LoadError in both orders, so a failure has to be remembered until the last open request ends.

deleteEmployee has a plainer defect. Its success branch shows the toast and sets mDeleteResult, but it never writes uiState, so the value stays at Loading. An observer that reloads the list after a delete would hide this, because the list call eventually writes LoadComplete, but that is a side effect of another call. Once requests are counted, the delete has to report its end like the others, otherwise the count would never return to zero. After the change a lone successful delete gives Loading, then LoadComplete, then the toast and the mDeleteResult value.

The last overlap problem is in the data. getEmployeeList writes whatever it receives into mEmployeeList. If a user searches with param "li" and then "liu", and the "li" response is the slower one, the present lines publish the "liu" page first and the "li" page second. The screen then shows results for a search that has already been replaced.

For the progress part I keep a counter, pendingRequests, and a flag, anyRequestFailed. trackRequest raises the counter, writes Loading and runs the block on the IO dispatcher. finishRequest lowers the counter, and only when it reaches zero does it write LoadComplete or LoadError. Both fields are touched only outside the IO block, in the context where the LiveData values are already set, so plain fields are enough and no atomics are needed.

It is tempting to go further and let one helper own the whole flow, including callRequest and the success and failure handlers. That helper would have to spell out the result type that callRequest and handlerResponse exchange, and nothing in this class names that type. A helper that is generic over whatever the block returns avoids the question, and each method keeps its own onSuccess and onFailure chain. I give the block a CoroutineScope receiver, so callRequest runs in the same kind of scope as it does inside withContext today.

A simpler idea is to put the bookkeeping in a finally block around each whole method body. That would move the state change behind the data and the toast, whereas today the methods that write LoadComplete do so before they publish anything. I prefer to keep that order, so each success branch calls finishRequest first, and failRequest settles the state before it shows the toast.

Cancellation needs care because every method returns its Job, so a caller may cancel it. In that case withContext throws and neither handler runs. With a bare counter this would be worse than today, since one cancelled call would keep every later call in Loading. trackRequest therefore catches the exception, calls finishRequest and rethrows it. A cancelled call does not count as a failure, so cancelling the only open request ends in LoadComplete, where the present lines would stay at Loading.

For the list I compare filters instead of cancelling the older job. The obvious rule that only the newest call counts would be wrong here: the class leaves combining pages to the observer, so pages 2 and 3 of the same search may well be in flight together, and both must be published. Only a change of store, role or param makes an earlier response obsolete. A Triple of those three values gives the right equality without any further code, and pageNum stays out of it on purpose.

A response for replaced filters still has to lower the counter, so both of its branches reach finishRequest. When such a request fails, I also drop the toast and do not set the failure flag, because an error about an abandoned search tells the user nothing useful. If the filters go from A to B and back to A, the first A response matches again and is published. That is harmless, since it answers the current filters. Null and an empty string count as different filters, so a caller that mixes them between pages could lose a page; whether any screen does this still has to be checked.

There is one reentrancy detail in finishRequest. Setting uiState can run observers at once, and an observer might start another request. I therefore copy the failure flag and reset it before writing the state, so a new group of requests never inherits an old failure and none of its own is wiped.

Some comments need to follow the behaviour. The class header says that the calls are independent of each other, which no longer holds for uiState, and the comment on mEmployeeList says that each call replaces the value. The explanation of the dispatcher switch sits in addEmployee today, and it belongs with trackRequest once the switch happens there. The method signatures and LiveData fields stay as they are, so the existing queryRolesByStoreInfo call compiles unchanged.

Tests should hold two requests open and release them in both orders. They should check that uiState leaves Loading only after the second one, and that one failure yields LoadError whichever call fails. A lone delete should end in LoadComplete, and a cancelled call should not block the next one from settling. For the list, a late response for "li" after "liu" must leave mEmployeeList alone and show no toast, while two pages with equal filters must both be emitted. One thing to check by hand is whether any screen relies on getting one LoadComplete per call, since overlapping calls now share a single one.

@@ -4,8 +4,9 @@
  * then either publishes the data or sets an error state and shows an error toast. Screens observe
  * mEmployeeList, mEmployeeRolesList, mEmployeeBean and mDeleteResult for results, and uiState for
  * progress. The add and modify calls also post RefreshEmployeeListEvent, so a list screen can
- * reload without holding a reference to the edit screen. The calls are independent of each other,
- * and their order is left to the caller.
+ * reload without holding a reference to the edit screen. The order of the calls is left to the
+ * caller and they may overlap: uiState then stays Loading until the last open call has ended, and
+ * settles on LoadError if any of them failed.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.viewmodel
 
@@ -24,6 +25,7 @@
 import com.mivaro.mobile.lsy.base.util.AddressUtil
 import com.mivaro.mobile.lsy.base.util.ToastIconUtils
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -32,7 +34,8 @@
 
     /**
      * Holds the latest page returned by getEmployeeList; each call replaces the value rather than
-     * appending, so combining pages is left to the observer.
+     * appending, so combining pages is left to the observer. A page whose filters have been
+     * replaced by a later call is not published.
      */
     val mEmployeeList = MutableLiveData<EmployeeInformationBean>()
     val mEmployeeRolesList = MutableLiveData<List<EmployeeRoleBean>>()
@@ -45,17 +48,28 @@
     var mDeleteResult = MutableLiveData<String>()
 
     /**
+     * Number of requests that have not ended yet. Like the two fields below, it is only touched
+     * outside the IO block, in the context where the LiveData values are set, so it needs no lock.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Remembers a failure while other requests are still open; cleared when uiState settles.
+     */
+    private var anyRequestFailed = false
+
+    /**
+     * Store, role and free-text param of the most recent getEmployeeList call.
+     */
+    private var latestListFilter: Triple<String?, String?, String?>? = null
+
+    /**
      * Saves a new employee, passing the code strings through unchanged. If an activity is given, a
      * successful save closes that edit screen; with a null activity the screen stays open after
      * the toast.
      */
     fun addEmployee(mActivity: ModifyEmployeeActivity? = null, mobile: String?, roleCodes: String?, functionCodes: String?, employeeName: String?, storeCodes: String?, snCustNum: String?): Job = launchUI {
-        uiState.value = UiState.Loading
-
-        // The request and response unwrapping run on the IO dispatcher, and withContext suspends
-        // until they finish, so the handlers below run back on the coroutine's original context,
-        // where the LiveData values are set.
-        val result = withContext(Dispatchers.IO) {
+        val result = trackRequest {
             callRequest {
                 val response = MainRetrofitFactory.getInstance(SuningUrl.LSY_BOSS).service.addEmployee(
                     mobile, roleCodes, functionCodes, employeeName, storeCodes, snCustNum
@@ -64,14 +78,13 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            finishRequest()
             ToastIconUtils.showSuccessToast("保存成功!")
             // Broadcast so that any subscribed employee list reloads and shows the saved entry.
             EventBusProvider.postEvent(RefreshEmployeeListEvent())
             mActivity?.finish()
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showErrorToast(it.message.toString())
+            failRequest(it.message.toString())
         }
     }
 
@@ -80,9 +93,7 @@
      * URL from the add, modify and lookup calls.
      */
     fun deleteEmployee(empCustNo: String?, storeCode: String?): Job = launchUI {
-        uiState.value = UiState.Loading
-
-        val result = withContext(Dispatchers.IO) {
+        val result = trackRequest {
             callRequest {
                 val response = MainRetrofitFactory.getInstance(SuningUrl.PSC_BASE_SRCSKF_URL).service.deleteEmployee(
                     empCustNo, storeCode
@@ -91,11 +102,11 @@
             }
         }
         result.onSuccess {
+            finishRequest()
             ToastIconUtils.showSuccessToast("删除成功!")
             mDeleteResult.value = "删除成功!"
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showErrorToast(it.message.toString())
+            failRequest(it.message.toString())
         }
     }
 
@@ -105,9 +116,7 @@
      * to the service.
      */
     fun getEmployeeByEmpCustNo(empCustNo: String, storeCode: String, roleType: String?, operateType: String): Job = launchUI {
-        uiState.value = UiState.Loading
-
-        val result = withContext(Dispatchers.IO) {
+        val result = trackRequest {
             callRequest {
                 val response = MainRetrofitFactory.getInstance(SuningUrl.LSY_BOSS).service.getEmployeeByEmpCustNo(
                     empCustNo, storeCode, roleType, operateType
@@ -116,22 +125,23 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            finishRequest()
             mEmployeeBean.value = it
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showErrorToast(it.message.toString())
+            failRequest(it.message.toString())
         }
     }
 
 
     /**
      * Requests one page of employees filtered by store, role and the free-text param; the page
-     * size is fixed at 10, so the caller only chooses which page to fetch.
+     * size is fixed at 10, so the caller only chooses which page to fetch. Once a later call uses
+     * other filters, the outcome of this one is dropped; pages for the same filters all arrive.
      */
     fun getEmployeeList(storeCode: String?, roleCode: String?, param: String?, pageNum: Int?): Job = launchUI {
-        uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
+        val filter = Triple(storeCode, roleCode, param)
+        latestListFilter = filter
+        val result = trackRequest {
             callRequest {
                 val response = MainRetrofitFactory.getInstance(SuningUrl.PSC_BASE_SRCSKF_URL).service.getEmployeeList(
                     storeCode, roleCode, param, pageNum, 10
@@ -140,11 +150,17 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
-            mEmployeeList.value = it
-        }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showErrorToast(it.message.toString())
+            finishRequest()
+            if (filter == latestListFilter) {
+                mEmployeeList.value = it
+            }
+        }.onFailure {
+            if (filter == latestListFilter) {
+                failRequest(it.message.toString())
+            } else {
+                // Nobody is waiting for this search any more, so its error is not shown either.
+                finishRequest()
+            }
         }
     }
 
@@ -155,8 +171,7 @@
      * empCustNo.
      */
     fun modifyEmployee(mActivity: ModifyEmployeeActivity? = null, mobile: String?, roleCodes: String?, employeeName: String?, storeCodes: String?, empCustNo: String?, functionCodes: String?, snCustNum: String?): Job = launchUI {
-        uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
+        val result = trackRequest {
             callRequest {
                 val response = MainRetrofitFactory.getInstance(SuningUrl.LSY_BOSS).service.modifyEmployee(
                     mobile, roleCodes, employeeName, storeCodes, empCustNo, functionCodes, snCustNum
@@ -165,21 +180,18 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            finishRequest()
             ToastIconUtils.showSuccessToast("保存成功!")
             EventBusProvider.postEvent(RefreshEmployeeListEvent())
             mActivity?.finish()
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showErrorToast(it.message.toString())
+            failRequest(it.message.toString())
         }
     }
 
 
     fun queryRolesByStoreInfo(): Job = launchUI {
-        uiState.value = UiState.Loading
-
-        val result = withContext(Dispatchers.IO) {
+        val result = trackRequest {
             callRequest {
                 // The store code is read from the current store when the request runs rather than
                 // passed in, so a store switch made before calling changes which roles come back.
@@ -189,13 +201,56 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            finishRequest()
             mEmployeeRolesList.value = it
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showErrorToast(it.message.toString())
-        }
-    }
-
+            failRequest(it.message.toString())
+        }
+    }
+
+
+    /**
+     * Counts a request as open, marks uiState as Loading and runs the request on the IO
+     * dispatcher. withContext suspends until it finishes, so the caller's handlers run back on the
+     * coroutine's original context, where the LiveData values are set. The caller must end the
+     * request with finishRequest or failRequest once it has the result.
+     */
+    private suspend fun <R> trackRequest(request: suspend CoroutineScope.() -> R): R {
+        pendingRequests++
+        uiState.value = UiState.Loading
+        try {
+            return withContext(Dispatchers.IO, request)
+        } catch (e: Throwable) {
+            // A cancelled job never reaches the caller's handlers, so the request is ended here;
+            // otherwise it would keep uiState on Loading for every later call.
+            finishRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Ends one open request. uiState only settles when no other request is open, on LoadError if
+     * any request failed since it last settled and on LoadComplete otherwise.
+     */
+    private fun finishRequest(failed: Boolean = false) {
+        pendingRequests--
+        anyRequestFailed = anyRequestFailed || failed
+        if (pendingRequests > 0) {
+            return
+        }
+        // Reset before publishing, because an observer may start the next request right away.
+        val showError = anyRequestFailed
+        anyRequestFailed = false
+        uiState.value = if (showError) UiState.LoadError else UiState.LoadComplete
+    }
+
+    /**
+     * Ends one open request as failed; the toast appears at once, even if uiState stays Loading
+     * for other requests.
+     */
+    private fun failRequest(message: String) {
+        finishRequest(failed = true)
+        ToastIconUtils.showErrorToast(message)
+    }
 
 }
